The ongoing task item holder finds fifteen views when it binds, and every one of them must exist, but only eleven are handed back to callers. linearLayout21, tvRemasrk, tvcategory and tvcreatedon are looked up, checked and then dropped. An adapter that wants to change one of them, for example to hide it or to set its text for a certain kind of lead, has to search the view tree again by id. All four should be reachable from the holder like the other views. Binding must stay as strict as it is today, and every existing field must keep its current view.

The holder's job is simple. inflate builds the ongoing_task_item_new tree and passes the root to bind. bind looks up fifteen ids in a fixed order and breaks out of the missingId block at the first null. It then reports that id through getResourceName in a NullPointerException. If all fifteen are found, the private constructor receives them all. The constructor keeps eleven, most under descriptive names like statusBgLayout, idTv and remarkTv. The other four parameters, linearLayout21, tvRemasrk, tvcategory and tvcreatedon, are simply never assigned. The constructor's own Javadoc says so: they "must be present but have no field".

That split is awkward. The binding treats the four views as required, because a layout without any of them cannot bind at all. Yet it gives callers no way to reach them. The adapters already lean fully on the holder. One sets idTv, dateTimeTv, leadCategoryTv, leadLanguageTv and addressTv and toggles pendingLeadLayout. The other sets remarkTv, statusBgLayout and statusIcon. Neither calls findViewById itself. As soon as either wants to touch one of the four, it would have to search again for a view that bind has already found, checked and held in hand. That is a second lookup, and a second point of failure for an id this class already vouches for.

The file already has a precedent for exposing a view whose id has no tidy meaning. ivStatusIscon is kept as a public field under its own lookup name. It sits beside statusIcon, which holds the different ivStatusIcon view. I want to follow that precedent exactly. The four new fields will be named linearLayout21, tvRemasrk, tvcategory and tvcreatedon, matching their ids. I considered descriptive names in the style of remarkTv or dateTimeTv. But nothing in this class says what those views show. Inventing a role such as a label or a header would put a guess into a public name that callers would then rely on. Lookup names are honest, and they can still be aliased later if the layout's intent becomes clear.

The types follow from the lookups. linearLayout21 is found as a LinearLayout, and LinearLayout is already imported because the constructor parameter uses it. The other three are found as TextView. Each new field is @NonNull public final, like its neighbours. That is accurate because bind never reaches the constructor with a null for any of them.

Three of the new fields pair with existing ones in a way that invites confusion. tvRemasrk differs from tvRemark, and remarkTv holds tvRemark. tvcategory differs from leadCategory, and leadCategoryTv holds leadCategory. tvcreatedon differs from tvdatetime, and dateTimeTv holds tvdatetime. Each new field gets a Javadoc line that names its id and the existing field that holds the neighbouring view. This mirrors how ivStatusIscon is documented against ivStatusIcon, so nobody mistakes one for the other.

Another approach the code suggests is to relax the requirement and let the four views be optional. The lookup would simply not break when they are missing. That would change behaviour callers may depend on: today a layout without tvcreatedon fails loudly at bind. The task wants more access, not looser checking, so the missingId block stays exactly as it is. The id order stays the same, and so does the exception text built from "Missing required view with ID: " and the resource name.

I also considered adding small helpers on the holder, such as one that hides a pair of views together. That would build behaviour on a guess about what the views mean, and it is a separate feature. Plain fields are the smallest change that closes the gap. The adapters can then decide what to do with the views.

The constructor gains four assignments. I place them after the existing ones, in the same order the parameters arrive. The comment above remarkTv's assignment currently says "The tvRemasrk view is a separate id and is not exposed". With the change that becomes false, so it must now say that tvRemasrk is kept in its own field. The constructor Javadoc, "Fifteen found views arrive here and eleven are stored", must also be rewritten. It will say that all fifteen are stored, and that five of them keep their lookup names rather than descriptive ones: ivStatusIscon plus the four new fields. The comment inside bind before the tvRemasrk lookup says both remark ids must be found. That is still true, and I extend it to note that each now lands in its own field.

The header comment needs the most careful recount. It currently speaks of two inner layouts, two status images and seven text views, with eleven views kept. With linearLayout21 exposed there are three inner layouts: statusBgLayout, pendingLeadLayout and linearLayout21. The two images are unchanged. There are ten text views: leadCategoryTv, leadLanguageTv, idTv, remarkTv, addressTv, dateTimeTv and nameTv, plus tvRemasrk, tvcategory and tvcreatedon. Three plus two plus ten makes fifteen, which matches the fifteen lookups. The sentence saying the rest are not exposed has to go. The statement that a layout missing any of the fifteen fails to bind has to stay, because it is still true.

A worked example makes the difference concrete. Take a layout where all fifteen ids are present, inflated through inflate with a parent and false, as both adapters do. Today bind returns a holder whose nameTv, idTv and the other nine fields are set. An expression like binding.tvcategory does not compile, because no such field exists. After the change the same call returns a holder on which binding.tvcategory is the TextView that bind found under R.id.tvcategory. binding.linearLayout21 is the LinearLayout found under R.id.linearLayout21. binding.leadCategoryTv is still the leadCategory view, unchanged.

Now take a layout that lacks tvcreatedon but has everything else. The lookups before it all succeed. At the tvcreatedon lookup, id is set to R.id.tvcreatedon, the search returns null, and the break leaves that id in place. The thrown NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/tvcreatedon. That result is identical before and after the change, because the missingId block is untouched. The new field never comes into play when binding fails.

Nothing existing changes meaning. Every current field is assigned from the same parameter as before, and getRoot still returns rootView. The ClassCastException on a root that is not a ConstraintLayout is unaffected. The adapters' lines compile as they are and receive the same views.

A test should inflate the layout and bind it. It should then assert that each of the four new fields is the same instance that rootView.findViewById returns for its id. It should also assert that tvRemasrk is not remarkTv, tvcategory is not leadCategoryTv, and tvcreatedon is not dateTimeTv, to pin down the pairing the Javadoc describes. A second test should bind a view tree missing tvcreatedon and check that the exception message still names id/tvcreatedon. That guards against anyone later loosening the requirement while touching these fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ongoing_task_item_new view tree, rooted at a ConstraintLayout, in a holder with final
- * fields for two inner layouts, two status images and seven text views. inflate builds the tree
+ * fields for three inner layouts, two status images and ten text views. inflate builds the tree
  * and passes the root to bind. bind looks up fifteen ids in a fixed order and throws
- * NullPointerException naming the first one it cannot find. Eleven of the views found are kept.
- * The rest must exist but are not exposed, so a layout missing any of the fifteen fails to bind.
+ * NullPointerException naming the first one it cannot find. All fifteen views found are kept
+ * and exposed, so callers can reach every required view without searching again. A layout
+ * missing any of the fifteen still fails to bind.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -66,8 +67,37 @@
   public final TextView nameTv;
 
   /**
-   * Fifteen found views arrive here and eleven are stored. linearLayout21, tvRemasrk, tvcategory
-   * and tvcreatedon must be present but have no field.
+   * Holds the view found under linearLayout21. bind already requires it, and this field lets
+   * callers reach it directly instead of looking it up a second time.
+   */
+  @NonNull
+  public final LinearLayout linearLayout21;
+
+  /**
+   * Holds the view found under tvRemasrk, which is a different id from tvRemark. remarkTv keeps
+   * the tvRemark view, and this field reaches the other one.
+   */
+  @NonNull
+  public final TextView tvRemasrk;
+
+  /**
+   * Holds the view found under tvcategory, which is a different id from leadCategory.
+   * leadCategoryTv keeps the leadCategory view, and this field reaches the other one.
+   */
+  @NonNull
+  public final TextView tvcategory;
+
+  /**
+   * Holds the view found under tvcreatedon, which is a different id from tvdatetime.
+   * dateTimeTv keeps the tvdatetime view, and this field reaches the other one.
+   */
+  @NonNull
+  public final TextView tvcreatedon;
+
+  /**
+   * Fifteen found views arrive here and all fifteen are stored. Most are kept under descriptive
+   * names. ivStatusIscon, linearLayout21, tvRemasrk, tvcategory and tvcreatedon keep their
+   * lookup names.
    */
   private OngoingTaskItemNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout ConsStatusBg, @NonNull ConstraintLayout consPendinglead,
@@ -86,11 +116,17 @@
     this.leadCategoryTv = leadCategory;
     this.leadLanguageTv = leadLanguage;
     this.idTv = tvId;
-    // remarkTv holds the tvRemark view. The tvRemasrk view is a separate id and is not exposed.
+    // remarkTv holds the tvRemark view. The tvRemasrk view is a separate id and is kept in its
+    // own field below.
     this.remarkTv = tvRemark;
     this.addressTv = tvadddress;
     this.dateTimeTv = tvdatetime;
     this.nameTv = tvname;
+    // The remaining views keep their lookup names, in the order they arrive.
+    this.linearLayout21 = linearLayout21;
+    this.tvRemasrk = tvRemasrk;
+    this.tvcategory = tvcategory;
+    this.tvcreatedon = tvcreatedon;
   }
 
   @Override
@@ -176,6 +212,7 @@
       }
 
       // tvRemasrk is a separate id from tvRemark, and both must be found for binding to succeed.
+      // Each is kept in its own field: remarkTv for tvRemark and tvRemasrk for tvRemasrk.
       id = R.id.tvRemasrk;
       TextView tvRemasrk = rootView.findViewById(id);
       if (tvRemasrk == null) {
